After a level is recorded, the preview breaks when some pages have no recording. It counts stored recordings instead of checking which pages have one, so a gap is played as if it held audio and a later recording is never heard. The preview also keeps starting new pages after the user has left the screen.

Please make the preview play every recorded page in order, pass over pages without a recording, and always finish on the last page. While the screen is stopped, the next page should wait until the user returns. Leaving the screen should end the preview.

The preview is driven by `setRecordComplete`, which moves the pager to page 0 and calls `playAllParams(0)` if `paramsMap` has any entry. From there each completion callback stops the GIF of the page that has just played, calls `playAllParams(index + 1)` and moves the pager to `index + 1`. That works when the map holds one entry for every page and the user stays on the screen until the end. Outside those two assumptions it goes wrong.

The first fault is the stop condition. `playAllParams` returns when `index >= paramsMap.size`, but `paramsMap` is keyed by page index, so its size says how many recordings exist and not which pages they belong to. The two agree only when the recorded pages are exactly 0, 1, 2 and so on without a gap.

Take five pages with entries for pages 0, 2 and 3. The size is 3. Index 0 plays normally. Index 1 passes the check, so its GIF starts and `paramsMap[1]`, which is null, is handed to `ExoPlayerManager.playOnline`. Whether a completion ever follows a null address depends on that manager. If none does, the preview hangs on page 1 with its GIF running. If one does, index 2 plays, and then index 3 is refused because 3 is not less than 3. The recording of page 3 is never heard in either case.

The second fault is where the preview ends. With entries for pages 0 to 2 of five, the callback for index 2 calls `playAllParams(3)`, which returns at once, and then moves the pager to page 3. `isUserInputEnabled` is false, so the user cannot swipe onwards from there. When all five pages are recorded, the same code asks for position 5 and the pager stays on position 4, the last page. I take the last page as the intended resting place, because that is where a complete preview already ends.

The third fault is that nothing in the chain looks at the activity's state. If the user switches to another app during page 1, the callback still runs and starts page 2's audio behind whatever is now in front. The same happens after the activity has been finished. `RecordFragment` can start a fresh `RecordActivity`, so an old preview could go on starting recordings underneath a new recording session.

For the gaps, I want a lookup that answers which page comes next. `nextRecordedPage(from)` returns the first index from `from` up to the end of `fragments` that is a key in `paramsMap`, or null. With entries for 0, 2 and 3 it gives 0 for 0, 2 for 1, 3 for 3 and null for 4. The preview then plays 0, 2 and 3 and moves the pager to page 4. With entries for 0 to 2 of five it plays those three and also ends on page 4 instead of page 3. Bounding the search by `fragments` also means that a key beyond the current level's pages can never be used as an index.

I considered building the list of recorded pages once in `setRecordComplete`. The present code, however, reads `paramsMap.size` again at every step, so a recording stored while the preview is already running can still be picked up. `RecordFragment` fills the map itself, and I would have to check whether it always does so before it calls `setRecordComplete`. Looking the map up at each step keeps that tolerance and costs nothing noticeable for a handful of pages.

For the lifecycle, two small pieces of state are enough: `playingPage`, the page whose audio is running, and `waitingPage`, the page that is due but held back. `playPreviewPage` checks whether the activity is started and not finishing. If it may not play, it only records the page in `waitingPage`, and `onStart` picks it up later. This also covers `setRecordComplete` being called while the activity is stopped, because the first page then waits in the same way.

I use a plain `isActivityStarted` flag set in `onStart` and `onStop` rather than asking the lifecycle object for its state. The lifecycle state may not have reached started yet while `onStart` itself is still executing, and that is exactly when the waiting page has to play. I choose `onStart` and `onStop` over `onResume` and `onPause` because a brief pause with the screen still visible is no reason to hold the preview.

The recording that is already playing when the user leaves is not cut off. The only playback calls used here are `playOnline` and `setCompletionCallback`, and whether `ExoPlayerManager` offers a pause or stop still has to be checked. Holding back the next page is what this activity can do reliably by itself, and at most one clip runs on, whereas today the pages after it can start as well.

Late callbacks need a guard. The completion handler receives the page it was registered for and does nothing unless that page equals `playingPage`. `stopPreview` stops the GIF of the playing page and resets both fields, so a callback that arrives after the user has confirmed leaving, or after `onDestroy`, touches no view and starts no audio. In `onDestroy` I call `stopPreview` before `super.onDestroy()`, while the page views should still exist. I do not replace the registered callback there, because a newer `RecordActivity` may already have set its own and I would wipe it out.

Calling `setRecordComplete` again during a preview deserves a moment too. At present that restarts at page 0 but leaves the GIF of the interrupted page running, since its callback is replaced. Calling `stopPreview` first fixes this with the same helper. If no page has an entry, no playback starts and the pager stays on page 0, as now.

The public surface stays as it is. `RecordFragment` calls `setRecordComplete()` without arguments and writes into `paramsMap` under its page index, and both keep working. `isPreview` is still set to true at the same point, so the preview state that `RecordFragment` reads is unaffected. The comments that name `playAllParams` or describe the old order need to change with the code. I leave alone the fact that the map outlives a single activity, because clearing old entries is a separate decision.

Tests should pin down the order of pages more than anything else. Entries for 0, 2 and 3 of five should play exactly those pages and end on position 4, and an empty map should play nothing and stay on position 0. A completion while the activity is stopped should start nothing until `onStart`, which should then play the held page once. A completion after leaving is confirmed should have no effect. A full set of five entries should play as before and rest on position 4.

@@ -3,8 +3,10 @@
  * each content item of the level fetched for the article id. When the view model delivers the
  * level, setRecordFragment builds the pages, and the page-change listener keeps the progress text
  * and bar in step. After setRecordComplete, the activity returns to the first page and plays the
- * audio held in paramsMap page by page. Each completion callback stops the current page's GIF,
- * starts the next page and moves the pager on. A one-time guide dialog appears a second after
+ * audio held in paramsMap for each recorded page, passing over pages without an entry. Each
+ * completion callback stops the current page's GIF and moves on to the next recorded page, or to
+ * the last page when none is left. While the activity is stopped, the next page waits until the
+ * activity is started again. A one-time guide dialog appears a second after
  * start, and leaving needs confirmation.
  */
 package com.dranerio.home.ui.activity
@@ -38,8 +40,14 @@
         /**
          * Keys are page indexes whose values go to ExoPlayerManager.playOnline; being in the
          * companion object, the map is shared by every instance and outlives any one activity.
+         * A page without an entry has no recording, and the preview passes over it.
          */
         var paramsMap: MutableMap<Int, String> = mutableMapOf()
+
+        /**
+         * Value of playingPage and waitingPage when there is no such page.
+         */
+        private const val NO_PAGE = -1
     }
 
     private var articleId = 0
@@ -50,6 +58,16 @@
      * Set to true only by setRecordComplete and read by other code through getPreview.
      */
     private var isPreview = false
+    /**
+     * Page whose recording the preview is playing, or NO_PAGE.
+     */
+    private var playingPage = NO_PAGE
+    /**
+     * Page the preview goes on with once the activity is started again, or NO_PAGE.
+     */
+    private var waitingPage = NO_PAGE
+    private var isActivityStarted = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_record
     }
@@ -90,6 +108,30 @@
         checkGuide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // A page that came due while the activity was stopped plays now.
+        if (waitingPage != NO_PAGE) {
+            playPreviewPage(waitingPage)
+        }
+    }
+
+    /**
+     * The recording already playing is left alone; only the step to the next page is held back.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ends the preview before the page views go, so a late completion callback finds no page
+        // to touch.
+        stopPreview()
+        super.onDestroy()
+    }
+
     private fun checkGuide(){
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed runnable may fire after the activity has closed, so it does nothing
@@ -126,7 +168,7 @@
         }
         binding.apply {
             val adapter = SQFragmentStateAdapter(this@RecordActivity, fragments)
-            // Keeps every page's fragment alive, so playAllParams can start and stop the GIF on
+            // Keeps every page's fragment alive, so the preview can start and stop the GIF on
             // pages that are not on screen (at least 1, which the pager needs even with no pages).
             viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
             viewPager.isUserInputEnabled = false//禁止ViewPager2的滑动
@@ -147,32 +189,71 @@
 
     fun setRecordComplete() {
         isPreview = true
+        // A second call starts the preview over, so a page still playing is ended first.
+        stopPreview()
         binding.viewPager.setCurrentItem(0, false)
-        // With no stored entries, no playback starts.
-        if (paramsMap.isNotEmpty()) {
-            playAllParams(0)
-        }
-    }
-
-    private fun playAllParams(index: Int) {
-        // The chain ends at whichever limit comes first; with 3 entries and 5 pages, pages 0 to 2
-        // play and index 3 stops.
-        if (index >= paramsMap.size) {
+        // With no stored entry for any page, no playback starts.
+        val first = nextRecordedPage(0)
+        if (first != null) {
+            playPreviewPage(first)
+        }
+    }
+
+    /**
+     * Reads the map afresh on every call, so a recording stored while the preview is running is
+     * still found as long as its page has not been passed.
+     */
+    private fun nextRecordedPage(from: Int): Int? {
+        // With entries for pages 0, 2 and 3 of five, from 1 gives 2 and from 4 gives null.
+        return (from until fragments.size).firstOrNull { paramsMap.containsKey(it) }
+    }
+
+    /**
+     * Shows the page and plays its recording. When the activity is stopped or finishing, the page
+     * is only noted, and onStart plays it if the activity comes back.
+     */
+    private fun playPreviewPage(page: Int) {
+        if (!isActivityStarted || isFinishing) {
+            waitingPage = page
             return
         }
-        if (index < 0 || index > fragments.size - 1) {
-            return
-        }
-        fragments[index].startPlayGif()
-        ExoPlayerManager.playOnline(this, paramsMap[index])
+        waitingPage = NO_PAGE
+        playingPage = page
+        binding.viewPager.setCurrentItem(page)
+        fragments[page].startPlayGif()
+        ExoPlayerManager.playOnline(this, paramsMap[page])
         // Each step replaces the single completion callback, so only the page now playing reacts
         // when audio ends.
         ExoPlayerManager.setCompletionCallback {
-            fragments[index].stopPlayGif()
-            // 当前音频播放完成后，递归调用下一个音频的播放
-            playAllParams(index + 1)
-            binding.viewPager.setCurrentItem(index + 1)
-        }
+            onPreviewPageComplete(page)
+        }
+    }
+
+    private fun onPreviewPageComplete(page: Int) {
+        // A callback left over from a page the preview has already dropped changes nothing.
+        if (page != playingPage) {
+            return
+        }
+        stopPreview()
+        // 当前音频播放完成后，继续播放下一个有录音的页面
+        val next = nextRecordedPage(page + 1)
+        if (next != null) {
+            playPreviewPage(next)
+        } else {
+            // The pager cannot be swiped, so the preview ends on the last page, recorded or not.
+            binding.viewPager.setCurrentItem(fragments.size - 1)
+        }
+    }
+
+    /**
+     * Stops the GIF of the page being played and forgets any page still waiting.
+     */
+    private fun stopPreview() {
+        if (playingPage != NO_PAGE) {
+            fragments[playingPage].stopPlayGif()
+        }
+        playingPage = NO_PAGE
+        waitingPage = NO_PAGE
     }
 
     /**
@@ -186,6 +267,7 @@
             title = "提示",
             content = "确定退出后，将放弃当前录制的内容!",
             leftClick = {
+                stopPreview()
                 super.onBackPressed()
             }, rightClick = {
                 it.dismiss()
